The image download manager can only say "done", and sometimes it never says it. If the save directory resolves to empty, the success path returns without advancing, so the chain stalls and the completion callback never fires. An undecodable response still hands a null bitmap to the saver. A second batch on the same instance starts from the old index, and the response body is never closed.

Every URL should end as either saved or failed, and each batch should always complete. A new batch should start clean, and once it completes callers should be able to ask which URLs were saved and which failed.

The manager runs a chain: startDownload posts a DownloadTask for the first URL, and each task carries a step made by nextDownloadTask. When a download ends, the step increments currentIndex and posts either the next task or the finish message. The finish message is handled with arg1 1 and calls the user's onComplete. The whole design depends on every download calling its step exactly once. If a step is never called the chain stops for good. If a step is called twice the index skips a URL and a second chain starts.

The success path breaks that rule. In onNext, when TextUtils.isEmpty(saveDir) is true, the method returns before reaching callback.onComplete(). The index is never advanced, no next task is posted, no finish message is sent, and the user's callback is never called. The two callers (a share dialog and a web view) probably wait on that callback to go on with their work, so an empty save directory leaves them waiting forever.

The same method has two quieter problems. BitmapFactory.decodeStream returns null for a body that is not an image, such as an error page or a truncated file, and that null goes straight into BitmapFileUtils.saveBitmap. If decoding or saving throws, the exception leaves onNext. RxJava then probably routes it to onError, which calls the step a second time after nothing was saved. The body is also never closed, so the connection is held until it is collected.

Reuse is the third problem. currentIndex starts at 0 once and is never reset. After a two-URL batch it stands at 2, so startDownload with a one-element list calls urls.get(2) and throws IndexOutOfBoundsException. A second call while the first batch is still running would start a second chain over the same index, and each chain would advance it.

Finally, the callback says nothing about the result. A caller that shares or shows images cannot tell whether any of them landed in the save directory.

I treat all of this as one feature: each URL gets an outcome, and the batch reports those outcomes. The step needs to know whether its download succeeded, so it can no longer be a DownloadCallback with a bare onComplete(). That public interface is what callers implement with a no-argument lambda, and it has to stay exactly as it is. So the chain gets its own private interface, StepCallback, with onFinished(boolean saved). DownloadTask, downloadImage and nextDownloadTask use that type, and the user-facing DownloadCallback only reaches the handler's finish branch. I considered adding a default method with a result to DownloadCallback instead. That would put result data on the same type the steps use, and it would depend on default-method support on the target devices. Keeping the two roles separate is cleaner.

In downloadImage, onError reports onFinished(false). onNext computes one saved flag inside a try block. It is true only when saveDir is non-empty, decodeStream gives a non-null bitmap, and saveBitmap returns without throwing. An Exception from decoding or saving is caught and logged through the Timber tag the file already uses, and it counts as a failure. Because no Exception from decoding or saving escapes onNext, the step cannot be reached a second time through onError. A finally block closes the body whatever happens. The step is then called once with the flag. I do not rely on any return value of BitmapFileUtils.saveBitmap, because nothing here uses one.

The step itself records the outcome before it advances. It calls recordOutcome(urls.get(currentIndex), saved), which appends the URL to savedUrls or failedUrls. The rest is unchanged: increment, compare with urls.size(), then post the next task or the finish message. Both lists keep download order, which is list order.

startDownload keeps its early return for a null or empty list and still does not call the callback in that case. Next it returns if running is set. Otherwise it copies the given list into a new ArrayList, sets currentIndex to 0, clears both outcome lists, sets running, and posts the first URL from the copy. The copy means a caller that changes its list during a batch cannot shift which URL an index refers to, and so cannot misattribute an outcome. Ignoring an overlapping call is what keeps one chain per index. The old behaviour there was already broken, so nothing useful is lost.

running is volatile. It is set in startDownload and cleared in the handler's finish branch before the user callback is invoked, so onComplete itself may start the next batch. Callers probably call startDownload on the main thread, which is also the handler's thread, so the check and the set do not race in practice.

The outcome lists are written from IO threads, one step at a time, and read by callers. recordOutcome, getSavedUrls and getFailedUrls are synchronized on the manager, and startDownload clears the lists inside synchronized (this). The getters return unmodifiable copies, so a caller cannot alter the manager's state or see a list change while iterating it. They are meant to be read from onComplete. Read during a batch, they give the outcomes so far.

Here is an example with urls [a, b] and an empty save directory. Today, a's onNext returns early, currentIndex stays 0, b is never requested, and onComplete never fires. With the new code, a is recorded as failed and the index becomes 1. b is posted and recorded as failed, and the index becomes 2, which equals the size, so arg1 1 is sent. running is cleared and onComplete fires, with getSavedUrls empty and getFailedUrls [a, b].

A second example: a batch [a, b] has completed, and the caller then calls startDownload([c]). Today currentIndex is 2, and urls.get(2) on a one-element list throws. With the new code the index is reset to 0 and c is posted. When it is saved, the index becomes 1, which equals the size, so onComplete fires and getSavedUrls is [c], with nothing left over from the earlier batch. If the call had come while [a, b] was still running, it would have been ignored.

Tests should pin down these points. An empty save directory and a body that does not decode each finish the batch with the URL in the failed list. A network error does the same. A throwing save counts once, not twice. Mixed results keep list order. A second batch after completion starts at index 0 with cleared lists, and a call during a running batch changes nothing. Callers that pass only a no-argument lambda still compile and still get one onComplete per batch.

@@ -3,8 +3,11 @@
  * directory, then reports a single completion through the constructor callback. startDownload
  * posts the first task to a Handler, and each task carries a step callback made by
  * nextDownloadTask. That step runs when its download ends, whether it succeeded or failed,
- * advances currentIndex and posts either the next task or the finish message. currentIndex and
- * urls are shared by every step, and each download starts only after the previous one has ended.
+ * records the URL as saved or failed, advances currentIndex and posts either the next task or
+ * the finish message. Every URL ends in exactly one of those outcomes, so the finish message is
+ * always sent. currentIndex, urls and the outcome lists are shared by every step and reset by
+ * each startDownload, and each download starts only after the previous one has ended. After
+ * onComplete, getSavedUrls and getFailedUrls tell the caller what the batch produced.
  */
 package com.cytelor.life.commonsdk.core;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,10 +39,22 @@
 public final class ImageDownloadManager {
 
     /**
-     * Position of the URL currently being downloaded; the steps from nextDownloadTask advance it.
+     * Position of the URL currently being downloaded; startDownload resets it to 0 and the steps
+     * from nextDownloadTask advance it.
      */
     private int currentIndex = 0;
     private List<String> urls = new ArrayList<>();
+    /**
+     * URLs of the current batch whose image was decoded and handed to BitmapFileUtils, and those
+     * that failed to download, decode or save, each in download order.
+     */
+    private final List<String> savedUrls = new ArrayList<>();
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * True from startDownload until the finish message is handled; a second startDownload in
+     * that time is ignored so that two chains never share currentIndex.
+     */
+    private volatile boolean running = false;
     private final String saveDir;
     private DownloadCallback callback;
     private Context context;
@@ -77,6 +93,7 @@
                     managerRef.get().downloadImage(task.url, task.savePath, task.callback);
                     break;
                 case 1://下载图片结束
+                    managerRef.get().running = false;
                     if (managerRef.get().callback != null) {
                         managerRef.get().callback.onComplete();
                     }
@@ -95,9 +112,11 @@
 
     /**
      * The callback parameter here is the chain step from nextDownloadTask, not the user's callback
-     * field; both request and result handling run on the IO scheduler.
-     */
-    private void downloadImage(String url, String saveDir, DownloadCallback callback) {
+     * field; both request and result handling run on the IO scheduler. The step is told exactly
+     * once whether the image was saved: false for a network error, an empty save directory, a
+     * stream that does not decode to a bitmap or an exception while saving.
+     */
+    private void downloadImage(String url, String saveDir, StepCallback callback) {
 
         AppComponent appComponent = com.calvatra.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         appComponent.repositoryManager().obtainRetrofitService(ApiService.class).downloadFile(url)
@@ -107,23 +126,34 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (callback != null) {
-                            callback.onComplete();
+                            callback.onFinished(false);
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
 
-                        if (TextUtils.isEmpty(saveDir)) {
-                            return;
+                        boolean saved = false;
+                        try {
+                            if (!TextUtils.isEmpty(saveDir)) {
+                                InputStream iStream = body.byteStream();
+                                // The whole response stream is decoded into one Bitmap in memory
+                                // before BitmapFileUtils writes it into saveDir; a body that is
+                                // not an image decodes to null and counts as a failure.
+                                Bitmap bmp = BitmapFactory.decodeStream(iStream);
+                                if (bmp != null) {
+                                    BitmapFileUtils.saveBitmap(context, saveDir, bmp, null);
+                                    saved = true;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Caught here so the step is not reached a second time via onError.
+                            timber.log.Timber.tag("ImgDownloadManger").w(e, "save failed: %s", url);
+                        } finally {
+                            body.close();
                         }
-                        InputStream iStream = body.byteStream();
-                        // The whole response stream is decoded into one Bitmap in memory before
-                        // BitmapFileUtils writes it into saveDir.
-                        Bitmap bmp = BitmapFactory.decodeStream(iStream);
-                        BitmapFileUtils.saveBitmap(context, saveDir, bmp, null);
                         if (callback != null) {
-                            callback.onComplete();
+                            callback.onFinished(saved);
                         }
                     }
                 });
@@ -132,9 +162,9 @@
     private static class DownloadTask {
         String url;
         String savePath;
-        DownloadCallback callback;
-
-        public DownloadTask(String url, String savePath, DownloadCallback callback) {
+        StepCallback callback;
+
+        public DownloadTask(String url, String savePath, StepCallback callback) {
             this.url = url;
             this.savePath = savePath;
             this.callback = callback;
@@ -143,17 +173,28 @@
 
     /**
      * A null or empty list returns without starting anything, and the completion callback is not
-     * called.
+     * called. A call while an earlier batch is still running is ignored as well. Otherwise the
+     * list is copied, the index and the outcome lists of the previous batch are cleared, and the
+     * first URL is posted.
      */
     public void startDownload(List<String> urls) {
 
         if (urls == null || urls.size() == 0) {
             return;
         }
-
-        this.urls = urls;
-
-        String firstUrl = urls.get(currentIndex);
+        if (running) {
+            return;
+        }
+
+        this.urls = new ArrayList<>(urls);
+        currentIndex = 0;
+        synchronized (this) {
+            savedUrls.clear();
+            failedUrls.clear();
+        }
+        running = true;
+
+        String firstUrl = this.urls.get(currentIndex);
         Message msg = new Message();
         msg.arg1 = 0;
         msg.obj = new DownloadTask(firstUrl, saveDir, nextDownloadTask());
@@ -165,12 +206,47 @@
     }
 
     /**
-     * Each step creates its own successor, so the chain extends one URL at a time. With two URLs:
-     * url 0 finishes, the index becomes 1 and url 1 is posted; url 1 finishes, the index becomes
-     * 2, which equals the size, so arg1 1 is sent and the user callback fires.
-     */
-    private DownloadCallback nextDownloadTask() {
-        return () -> {
+     * One link of the download chain: told once, on the IO thread, whether its URL was saved.
+     */
+    private interface StepCallback {
+        void onFinished(boolean saved);
+    }
+
+    /**
+     * URLs of the latest batch whose image was saved, in download order. Complete once
+     * onComplete has been called; empty before the first batch.
+     */
+    public synchronized List<String> getSavedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(savedUrls));
+    }
+
+    /**
+     * URLs of the latest batch that failed to download, decode or save, in download order.
+     * Complete once onComplete has been called; empty before the first batch.
+     */
+    public synchronized List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUrls));
+    }
+
+    private synchronized void recordOutcome(String url, boolean saved) {
+        if (saved) {
+            savedUrls.add(url);
+        } else {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
+     * Each step creates its own successor, so the chain extends one URL at a time. Before it
+     * advances, the step records the URL at currentIndex as saved or failed. With two URLs where
+     * only url 1 decodes: url 0 is recorded as failed, the index becomes 1 and url 1 is posted;
+     * url 1 is recorded as saved, the index becomes 2, which equals the size, so arg1 1 is sent
+     * and the user callback fires with one saved and one failed URL.
+     */
+    private StepCallback nextDownloadTask() {
+        return saved -> {
+
+            recordOutcome(urls.get(currentIndex), saved);
 
             // This increment runs on the IO thread that finished the previous download; only one
             // download is active at a time, so the increments follow one another.
